GetSocial.getInstance() and GetSocial.getConfiguration() take the class lock on every call, including from list adapters and avatar views while rows are bound and drawn. After the objects exist, these calls should return without locking, still lazily create exactly one instance each, and stay thread-safe.

Both static accessors are declared `static synchronized`. They lock on GetSocial.class only to guard a null check and a one-time construction. Once `singleton` and `configuration` are set, that lock does no useful work. It still runs on every call, and these are frequent calls. The chat adapters fetch colours and bitmaps through getConfiguration() for each row, AvatarView calls it for its placeholder, and Configuration probably reaches back through getInstance().getContext() whenever it builds a drawable. All of this runs on the UI thread during scrolling, so every bind pays for a monitor enter and exit, and it can contend with a background thread that calls getInstance() during init or from ChatManager.

One alternative is eager static initialisation. That would create the Configuration when the class loads rather than on first use, which contradicts the comment that it is created lazily. It would also change when its constructor runs. A holder-class idiom would keep laziness, but it would replace the two fields with nested classes. Double-checked locking on `volatile` fields keeps the same fields, the same laziness and the same lock object (GetSocial.class, the one the synchronized static methods used). The change is therefore confined to the field declarations and the two method bodies. The public signatures stay the same apart from losing the `synchronized` modifier, which callers cannot observe.

The `volatile` modifier is required. Without it, a thread could see a non-null reference to a Configuration whose constructor writes are not yet visible. The second null check inside the synchronized block covers two threads that both find null on their first call: only the first one to enter constructs, and the other sees the stored instance. Nothing else in the class touches these fields, so no other code needs adjusting. A test should check that repeated calls return the identical object, and that many threads calling getConfiguration() concurrently on a cold start all receive the same instance.

Take a bound chat row that calls getConfiguration() when `configuration` is already set. Today it acquires the class monitor, reads the field, and releases the monitor. With the change it does two volatile reads, one to find a non-null value and one to return it, with no lock. On the very first call, where the field is null, both versions lock once, construct one Configuration, and return it.

@@ -40,11 +40,11 @@
      */
     private static final String DEFAULT_SERVER = "ws://127.0.0.1:8080/ws";
 
-    private static GetSocial singleton = null;
+    private static volatile GetSocial singleton = null;
     /**
      * Created lazily and shared by every caller of getConfiguration.
      */
-    private static Configuration configuration = null;
+    private static volatile Configuration configuration = null;
 
     private Context context;
     private OnActionPerformListener onActionPerformListener;
@@ -71,16 +71,26 @@
         void onUserAvatarClick(InternalUser user);
     }
 
-    public static synchronized GetSocial getInstance() {
+    public static GetSocial getInstance() {
+        // Only the first calls take the lock; once set, the volatile field is returned directly.
         if (singleton == null) {
-            singleton = new GetSocial();
+            synchronized (GetSocial.class) {
+                if (singleton == null) {
+                    singleton = new GetSocial();
+                }
+            }
         }
         return singleton;
     }
 
-    public static synchronized Configuration getConfiguration() {
+    public static Configuration getConfiguration() {
+        // Called while list rows are bound, so the lock is skipped once the instance exists.
         if (configuration == null) {
-            configuration = new Configuration();
+            synchronized (GetSocial.class) {
+                if (configuration == null) {
+                    configuration = new Configuration();
+                }
+            }
         }
         return configuration;
     }
